Search result rows do not show why a node matched. The node name is built with the same fixed highlight arguments for every item, and the adapter has no way to learn what the user typed, so a long list is hard to scan. Let the screen that owns the list tell the adapter the current search text, and make each searched word stand out in bold wherever it occurs in a node name, ignoring case. Rows already on screen should follow when the search text changes. Without a search text, names must look as they do today.

The name in each row comes from `Utils.stringToHighLight(0, 0, item.nodeName!!, 14, null)`. The two leading zeros are the same for every item, and they are probably the start and end of the highlighted range, so the range is probably empty. Whatever the helper does with them, nothing in that call depends on the search text. The adapter's constructor takes no arguments and the class holds no keyword, so the binding code could not mark a match even if it wanted to.

The adapter therefore needs an input for the search text. I make it a nullable property, `highlightKeyword`, rather than a constructor parameter, for two reasons. The constructor is `protected` and takes nothing today, so a new parameter would break whoever creates the adapter. The search text also changes during the adapter's life, while the instance probably stays attached to the list. `AdapterClickListener` casts its adapter to `NewFragmentSearchAdapter`, and that cast is unaffected because the class keeps its name and its base type.

An obvious alternative is to compute a range and pass it to `stringToHighLight` in place of the zeros. I decide against it. The call has room for only one pair of numbers, while a name can contain several matches, and I would have to check how the helper treats its bounds and the trailing `null`. Leaving the call alone and adding spans to its result keeps whatever formatting it applies, because `SpannableString` copies the spans of a `Spanned` source. I search in the returned text and not in `nodeName`, so the offsets are right even if the helper alters the string.

For the emphasis I use `StyleSpan(Typeface.BOLD)`. A colour would need a value that suits the row background in every theme, and nothing in the binding code tells me which one that is. Bold needs no such choice. It also tolerates overlap: if the user types two words and one contains the other, both spans can cover the same characters without conflict.

I split the keyword on whitespace and mark each word separately, because a name may contain the typed words in a different order. The split happens once in the setter, not on every bind, and it drops empty pieces and duplicates. Dropping empty pieces matters for correctness: an empty word would match at every position with length zero, and the search loop would never advance. A `null` or blank keyword gives an empty word list, and `markMatches` then returns its argument untouched, which is why callers that never set the property see no difference.

Take the name "Night Jazz Radio". Today the call receives 0, 0 and the name, whatever the user searched for. With the keyword "jazz", the new code finds index 6 and sets bold on the range from 6 up to, but not including, 10. With "radio night", it marks 11 to 16 for the first word and 0 to 5 for the second. With "rock", no span is set and the text reads as before.

The setter calls `notifyDataSetChanged()` so that visible rows pick up the new words, and it returns early when the value is equal to the current one. A full rebind also runs the cover code again, which probably means another image request per visible row. I accept that, since a new keyword normally arrives together with new results. The setter must run on the main thread, like any other adapter notification.

A test should pin down the span ranges for the two keywords above, a repeated match such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and a blank keyword adding no bold span. It should also check that assigning the same keyword twice notifies observers only once. The header comment promises a highlighted name without saying what is highlighted, so I make it say so.

@@ -1,10 +1,15 @@
 /*
- * Binds node search results into rows that show a highlighted name, a cover image and statistics,
- * with a click listener on each row. Binding clears any earlier cover load before deciding whether
+ * Binds node search results into rows that show a name, a cover image and statistics, with a click
+ * listener on each row. Words of the search keyword, when one is set, appear in bold in the name.
+ * Binding clears any earlier cover load before deciding whether
  * to start a new one.
  */
 package com.evtatra.main.search.activity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,24 @@
     class VH(val binding: NewItemFragmentResultLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The distinct, non-empty words of highlightKeyword.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is shown in bold in the node names.
+     * Null or blank leaves the names unmarked. Set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(NewItemFragmentResultLayoutBinding.inflate(LayoutInflater.from(mContext),parent,false))
     }
@@ -37,7 +60,8 @@
         if (item == null) return
 
         // nodeName!! throws if an item has no name.
-        holder.binding.fragmentView.text = Utils.stringToHighLight(0, 0, item.nodeName!!, 14, null)
+        holder.binding.fragmentView.text =
+            markMatches(Utils.stringToHighLight(0, 0, item.nodeName!!, 14, null))
         val nodeCover = item.nodeCover
         // A recycled row may still hold, or still be loading, an earlier cover. Clearing the
         // request and the drawable first keeps a stale image from showing when this item has no
@@ -69,4 +93,19 @@
             )
         )
     }
+
+    // Returns the name with every occurrence of the searched words in bold, ignoring case.
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
